The keyboard language can only be read or set outright. Nothing records which languages a person actually types in, so a language key that steps through them would have to offer all four, and each caller would have to work out the next one itself. Let people choose the languages they use, remember that choice, and make it possible to move to the next chosen language in one step, wrapping round at the end. With no choice saved, or an empty one, all languages take part. Languages already saved must still read back as they do today.

Today the repository knows one thing about languages, which is the code stored under the "language" key. The language flow turns "he", "ru" and "ar" into their languages and everything else into ENGLISH, and setLanguage does the reverse with its own when. There is no record of which of the four a person wants, and no operation that means "go to the next one". Someone who types in Hebrew and Arabic has nowhere to say so.

A caller could build the step from what exists: take the current value of language, pick a successor, call setLanguage. That has a flaw beyond the repetition. The read and the write are separate operations on the store, so two quick presses can both read the same starting language and both write the same successor, losing one press. DataStore's edit hands the block the current preferences and applies the block's changes as one transaction, so the step belongs inside a single edit call here.

I want three additions: a flow giving the chosen languages, a setter for them, and a suspend function that advances the current language. The choice goes under its own key, "enabled_languages", as a string set holding the same short codes the language key already uses. DataStore supports string sets directly, so there is no need to invent a joined string and a parser for it. The existing key and its values are untouched, so a saved "ru" still gives RUSSIAN.

The codes are now needed in four places: reading the language, writing it, reading the chosen set and writing that set. The present pair of when expressions is already held together only by a comment saying they must match, and further copies would make that worse. I replace both with one map from language to code in the companion, used in both directions. Since mapOf keeps insertion order, the same map also fixes the order of the rotation: English, Hebrew, Russian, Arabic.

The map has a price. The when in setLanguage has no else branch, so the compiler should complain there if a language is added and forgotten. With the map, a forgotten language fails at run time when getValue finds no entry. I accept that because the decoding when has an else and already lets the same omission through, reading the language back as ENGLISH. One table is also harder to get half right than two. A comment beside the map says every language needs an entry.

A set has no order I want to rely on, so the rotation is always derived by filtering the table rather than by walking the stored set. That also deals with stored codes the table does not know: a set of "he" and "xx" yields just HEBREW. If nothing is stored, or nothing stored is recognised, the filter comes out empty and the whole table is used instead. The rotation is therefore never empty, and taking its first element when wrapping is safe. Passing an empty set to the setter removes the key, much as a null host address clears its preference, because an empty rotation would leave a language key with nothing to do.

The awkward case is a current language that is not among the chosen ones. Choosing languages could force the current one to change, but then a settings screen would switch the keyboard while someone is still ticking boxes, and one setter would be writing two keys. I leave the current language alone and let the next step bring it into the rotation. For that, the step looks for the first chosen language that comes later in the table than the current one, not for the current one's index within the chosen list. An index lookup would give minus one for an absent language and always jump to the first entry.

Take Hebrew and Arabic as the choice, with "ru" stored. Russian sits at position 2, Hebrew at 1 and Arabic at 3, so the step stores "ar". Stepping again finds nothing after position 3 and wraps to "he". If Hebrew is the only choice and is current, the step writes "he" again and nothing changes. With no choice saved and no language saved, the current language counts as ENGLISH and the step stores "he". Under the present code none of these has an equivalent; the nearest is a caller passing HEBREW to setLanguage itself.

Existing callers should notice nothing. Tests already call setLanguage with RUSSIAN, and that still writes "ru", now looked up in the table. The language flow keeps its type and its fallback for a missing or unknown code. The new members are additions, and whichever screen offers the choice probably collects the new flow the way the other settings are collected.

Tests should pin the round trip of all four languages through setLanguage, and an unknown stored code still giving ENGLISH. For the rotation I would cover the full cycle with nothing chosen, the wrap from Arabic to Hebrew, the step from an unchosen Russian to Arabic, a single chosen language staying put, and an empty set restoring all four. One more worth having launches two steps at once from English and expects Russian, since that is the guarantee the single edit call is there to give.

@@ -6,10 +6,12 @@
 package com.gallezo.hid.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -19,14 +21,14 @@
      * Maps stored codes to languages. A missing or unrecognised code, including "en", gives
      * ENGLISH.
      */
-    val language: Flow<KeyboardLanguage> = context.dataStore.data.map {
-        when (it[KEY_LANGUAGE]) {
-            "he" -> KeyboardLanguage.HEBREW
-            "ru" -> KeyboardLanguage.RUSSIAN
-            "ar" -> KeyboardLanguage.ARABIC
-            else -> KeyboardLanguage.ENGLISH
-        }
-    }
+    val language: Flow<KeyboardLanguage> = context.dataStore.data.map { currentLanguage(it) }
+
+    /**
+     * The languages switchToNextLanguage steps through, in the order of LANGUAGE_CODES. Gives
+     * every language when no recognised choice is stored.
+     */
+    val enabledLanguages: Flow<List<KeyboardLanguage>> =
+        context.dataStore.data.map { languageRotation(it) }
 
     /**
      * Gives 1.2 when no sensitivity has been saved. No range is checked on read or write.
@@ -44,15 +46,28 @@
     val voiceOffline: Flow<Boolean> = context.dataStore.data.map { it[KEY_VOICE_OFFLINE] ?: false }
 
     suspend fun setLanguage(lang: KeyboardLanguage) {
+        context.dataStore.edit { it[KEY_LANGUAGE] = LANGUAGE_CODES.getValue(lang) }
+    }
+
+    // An empty set clears the choice. The current language stays, even if it is not in the set.
+    suspend fun setEnabledLanguages(languages: Set<KeyboardLanguage>) {
+        val codes = languages.map { LANGUAGE_CODES.getValue(it) }.toSet()
         context.dataStore.edit {
-            // These codes must match the mapping in language, or a saved choice would read back as
-            // ENGLISH.
-            it[KEY_LANGUAGE] = when (lang) {
-                KeyboardLanguage.ENGLISH -> "en"
-                KeyboardLanguage.HEBREW -> "he"
-                KeyboardLanguage.RUSSIAN -> "ru"
-                KeyboardLanguage.ARABIC -> "ar"
-            }
+            if (codes.isEmpty()) it.remove(KEY_ENABLED_LANGUAGES) else it[KEY_ENABLED_LANGUAGES] = codes
+        }
+    }
+
+    /**
+     * Moves to the next enabled language, wrapping round at the end. Reads and writes in one edit,
+     * so that quick repeated calls each advance a step.
+     */
+    suspend fun switchToNextLanguage() {
+        context.dataStore.edit { prefs ->
+            val order = LANGUAGE_CODES.keys
+            val position = order.indexOf(currentLanguage(prefs))
+            val rotation = languageRotation(prefs)
+            val next = rotation.firstOrNull { order.indexOf(it) > position } ?: rotation.first()
+            prefs[KEY_LANGUAGE] = LANGUAGE_CODES.getValue(next)
         }
     }
 
@@ -81,9 +96,29 @@
      */
     companion object {
         private val KEY_LANGUAGE = stringPreferencesKey("language")
+        private val KEY_ENABLED_LANGUAGES = stringSetPreferencesKey("enabled_languages")
         private val KEY_MOUSE_SENS = floatPreferencesKey("mouse_sensitivity")
         private val KEY_GAMING_MODE = booleanPreferencesKey("gaming_mode")
         private val KEY_HOST_ADDRESS = stringPreferencesKey("host_address")
         private val KEY_VOICE_OFFLINE = booleanPreferencesKey("voice_offline")
+
+        // Stored codes, in rotation order. Every language needs an entry, or saving it fails.
+        private val LANGUAGE_CODES: Map<KeyboardLanguage, String> = mapOf(
+            KeyboardLanguage.ENGLISH to "en",
+            KeyboardLanguage.HEBREW to "he",
+            KeyboardLanguage.RUSSIAN to "ru",
+            KeyboardLanguage.ARABIC to "ar",
+        )
+
+        private fun currentLanguage(prefs: Preferences): KeyboardLanguage =
+            LANGUAGE_CODES.entries.firstOrNull { it.value == prefs[KEY_LANGUAGE] }?.key
+                ?: KeyboardLanguage.ENGLISH
+
+        // Never empty: falls back to every language.
+        private fun languageRotation(prefs: Preferences): List<KeyboardLanguage> {
+            val codes = prefs[KEY_ENABLED_LANGUAGES].orEmpty()
+            val all = LANGUAGE_CODES.keys.toList()
+            return all.filter { LANGUAGE_CODES.getValue(it) in codes }.ifEmpty { all }
+        }
     }
 }
